The audit constants can be turned into stored forms (ids, lower-case request type names, ARM column names) but never back. Anyone parsing an audit record or server context must loop over `values()` or call `valueOf`. `valueOf` cannot read the lower-case request type name at all, and it fails with a bare "No enum constant" message that does not say which value was rejected or what was accepted.

Each of these enums should be resolvable from its stored form. When a value is unknown, the error should name the enum, the rejected value and the accepted values, so a bad audit row is easy to diagnose.

Operation, Status and RequestType each carry an explicit id, returned by getId. The javadoc on Operation stresses that these numbers, not ordinal(), are what gets reported. RequestType also has getName, which lower-cases the constant name, so SCHEDULER is written as "scheduler". UnifiedAuditColumn maps each constant to the ARM key it is stored under, such as "Target.ID" or "RequestInfo.AppServiceID". Every one of these mappings goes one way only: constant to stored value. Nothing in the file goes from a stored value back to the constant.

That gap matters because these values do come back. The server context reads "RequestType" from JSON as a plain string and defaults it to USER.getName(), so the stored form is the lower-case name. Audit rows returned by a query carry the numeric Operation and Status and the dotted column keys. Code that wants the enum again has two options today. It can write its own loop, and each caller then invents its own failure behaviour. Or it can call the generated valueOf, which is the wrong tool for all three kinds of value.

Here is what valueOf does with the lower-case name. RequestType.valueOf("scheduler") throws IllegalArgumentException with the text "No enum constant com.zoho.zohoone.audit.ZODAuditConstants.RequestType.scheduler". So the one form the file itself produces cannot be parsed by the one lookup Java provides. The message also never says that "user", "system" and "scheduler" would be accepted. For ids the situation is worse, because valueOf takes no number at all. A caller holding an Operation id of 7 from a bad row has nothing to call, and whatever it writes will probably report something vaguer than "unknown id 7".

What I want is one lookup per stored form, living next to the mapping it inverts. Each lookup throws an IllegalArgumentException that names the enum, the kind of value, the rejected value in quotes or as a number, and the full list of accepted values. IllegalArgumentException is what valueOf already throws, so callers that catch it today keep working. The only difference they see is the better text.

Concretely, Operation gets fromId(int) and Status gets fromId(int). RequestType gets both fromId(int) and fromName(String). UnifiedAuditColumn gets fromColumnName(String). FieldType and AuditType carry no ids and no alternate names, and their own comment says they do not implement IEnum. For them the stored form is the constant name, so valueOf is already the right inverse and I leave them alone.

The three id lookups need the same "expected one of" text. Every enum involved implements EnumUtil.IEnum, which exposes getId. So I add one private static helper in the outer class that takes an EnumUtil.IEnum array and renders it as "NAME=id" pairs separated by commas. An Operation[] from values() can be passed straight in, because Java arrays are covariant. Nested enums can call a private static method of their enclosing class, so the helper stays private and adds no public surface. Printing the constant name beside the id matters because Status starts at 0 and Operation starts at 1. Seeing "SUCCESS=0" in the message settles at once which numbering a bad value was meant for.

I considered a single generic lookup in the outer class, parameterised on the enum type, instead of a method per enum. It would save a few lines. But the lookups compare different things: ids for three enums, a lower-case name for one, and a dotted key for another. A generic version would need a function parameter for the key, and callers would then have to pass the class and extractor every time. A per-enum static method reads naturally at the call site, as in Operation.fromId(row.getInt(...)), and keeps each inverse beside its forward mapping. That also makes it obvious to update both if a constant's id ever changes.

Each id lookup loops over values() and compares the private id field directly. It does not compare ordinal(). That respects the javadoc warning that ordinals are not the reported ids, and it stays correct if constants are reordered. Take Operation.fromId(3): the loop returns DELETE. Take Operation.fromId(0): no constant matches, so the method throws "Unknown Operation id 0; expected one of CREATE=1, UPDATE=2, DELETE=3, READ=4". That is exactly the mistake someone makes by feeding a Status-style zero-based id into Operation. For Status, fromId(0) returns SUCCESS and fromId(5) throws "Unknown Status id 5; expected one of SUCCESS=0, FAILURE=1, PARTIAL=2".

RequestType.fromName compares with equalsIgnoreCase against getName. So "scheduler", the form written to JSON, resolves, and "SCHEDULER", the constant name someone might type by hand, resolves too. That case-insensitivity is deliberate. Both spellings clearly mean the same constant, and rejecting one of them would just trade one confusing error for another. A null argument needs no separate branch: equalsIgnoreCase(null) returns false for every constant, so the method falls through to the error and reports the value as 'null'. For "operator", the message reads "Unknown RequestType name 'operator'; expected one of user, system, scheduler". It lists the getName forms, because those are the forms stored in the data.

UnifiedAuditColumn.fromColumnName uses exact, case-sensitive equality. These strings are keys in the ARM JSON, and "target.id" is not the same key as "Target.ID". Accepting it would hide a real mismatch between what was written and what is being read. An unknown key such as "Target.Id" produces a message listing every column name in declaration order. That makes a casing or nesting slip visible at a glance.

Nothing existing changes. No constant, id, column name, getter or comment is altered. getName still lower-cases, and the server context still gets "user" as its default. The query code still receives the same column names. FieldType's comment about carrying no ids stays accurate, since I add nothing to FieldType. The new methods are purely additive statics, so every current use compiles and behaves as before.

A test should check the round trip for every constant: fromId(c.getId()) returns c for Operation, Status and RequestType, fromName(c.getName()) returns c for RequestType, and fromColumnName(c.getColumnName()) returns c for UnifiedAuditColumn. It should also cover the failure path. Operation.fromId(0) must throw IllegalArgumentException whose message contains "0" and "CREATE=1". RequestType.fromName(null) must throw rather than return a default. fromName("SCHEDULER") must succeed. fromColumnName("target.id") must fail. Pinning the message fragments, rather than the whole string, keeps the test meaningful without making it brittle to punctuation.

@@ -12,6 +12,21 @@
 public class ZODAuditConstants {
 
     /**
+     * Lists the ids a lookup by id accepts, e.g. "SUCCESS=0, FAILURE=1, PARTIAL=2", so that a
+     * failed lookup can say what it expected.
+     */
+    private static String describeIds(EnumUtil.IEnum[] constants) {
+        StringBuilder builder = new StringBuilder();
+        for (EnumUtil.IEnum constant : constants) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(constant).append('=').append(constant.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Represents the type of operation performed on a record.
      */
     public enum Operation implements EnumUtil.IEnum {
@@ -32,6 +47,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns the operation whose getId is the given id.
+         *
+         * @throws IllegalArgumentException if no operation has that id; the message names the id
+         *     and the ids that are accepted
+         */
+        public static Operation fromId(int id) {
+            for (Operation operation : values()) {
+                if (operation.id == id) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Operation id " + id + "; expected one of " + describeIds(values()));
+        }
+
         @Override
         public int getId() {
             return id;
@@ -54,6 +84,21 @@
 
         Status(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the status whose getId is the given id.
+         *
+         * @throws IllegalArgumentException if no status has that id; the message names the id and
+         *     the ids that are accepted
+         */
+        public static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status id " + id + "; expected one of " + describeIds(values()));
         }
 
         @Override
@@ -98,6 +143,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns the request type whose getId is the given id.
+         *
+         * @throws IllegalArgumentException if no request type has that id; the message names the
+         *     id and the ids that are accepted
+         */
+        public static RequestType fromId(int id) {
+            for (RequestType requestType : values()) {
+                if (requestType.id == id) {
+                    return requestType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RequestType id " + id + "; expected one of " + describeIds(values()));
+        }
+
         @Override
         public int getId() {
             return id;
@@ -106,6 +166,25 @@
         public String getName() {
             // The constant name in lower case, e.g. SCHEDULER gives "scheduler".
             return this.name().toLowerCase();
+        }
+
+        /**
+         * Returns the request type whose getName matches the given name, ignoring case, so both
+         * "scheduler" and "SCHEDULER" give SCHEDULER.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no request type; the
+         *     message names the value and the names that are accepted
+         */
+        public static RequestType fromName(String name) {
+            RequestType[] requestTypes = values();
+            String[] names = new String[requestTypes.length];
+            for (int i = 0; i < requestTypes.length; i++) {
+                if (requestTypes[i].getName().equalsIgnoreCase(name)) {
+                    return requestTypes[i];
+                }
+                names[i] = requestTypes[i].getName();
+            }
+            throw new IllegalArgumentException("Unknown RequestType name '" + name + "'; expected one of " + String.join(", ", names));
         }
     }
 
@@ -138,5 +217,24 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Returns the column whose getColumnName equals the given key exactly; ARM keys are case
+         * sensitive.
+         *
+         * @throws IllegalArgumentException if the key is null or matches no column; the message
+         *     names the value and the column names that are accepted
+         */
+        public static UnifiedAuditColumn fromColumnName(String columnName) {
+            UnifiedAuditColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].columnName.equals(columnName)) {
+                    return columns[i];
+                }
+                names[i] = columns[i].columnName;
+            }
+            throw new IllegalArgumentException("Unknown UnifiedAuditColumn name '" + columnName + "'; expected one of " + String.join(", ", names));
+        }
     }
 }
